In the online search, ordinary queries that mention YouTube, like "youtubers peruanos", or that begin with the letters "http", are mistaken for links, so they cannot be searched normally. Only text holding an actual web address should count as a link. Pasted links must keep working.

The value isLink comes from two loose text checks on the trimmed query: it is true when the text starts with the letters "http", or when the letters "youtu" occur anywhere in it. Neither check asks whether there is an address. Any phrase that mentions YouTube in lower case therefore counts as a link, and the screen probably offers to hand it to the download page where it should run a search. For someone looking for music from a YouTube channel, the search box is then of no use.

What separates an address from a phrase is its shape. A link with a scheme has "://" right after http or https, so I ask for that whole prefix. A link without a scheme has a host name, where the word beginning with "youtu" runs straight into a dot and another word character. I prefer that shape to a list of exact hosts, since the present check accepts every YouTube domain and a list could drop one that works today. I also decide against rejecting any text with spaces: a link shared with a few words before it counts today, and it should go on counting.

With "youtubers peruanos", the present condition finds "youtu" and gives true; under the new rule the word ends in a space, no dot follows, and the result is false. With "https" alone, the present prefix check gives true and the new one gives false, so a half-typed scheme is a search until its slashes are there. A full address opening with "https://" gives true both ways, and so does a YouTube address typed without a scheme.

Matching stays case-sensitive, as it is now, because accepting capitals would pass on text whose handling further along still has to be checked. One false positive remains: a query such as "youtubers.mix" still looks like a host, which I accept as rare. A test should pin down the two phrases above as searches, and as links an address with a scheme, one without, and one preceded by words.

@@ -107,7 +107,8 @@
     val ent by vm.account.entitlement.collectAsState()
     val focus = LocalFocusManager.current
     val trimmed = vm.onQuery.trim()
-    val isLink = trimmed.startsWith("http") || trimmed.contains("youtu")
+    // Only an actual address counts; a query that merely mentions YouTube stays a search.
+    val isLink = isTypedLink(trimmed)
     // Null means no daily cap. Otherwise it is the remaining free downloads, clamped so it never
     // goes negative: a cap of 5 with 7 used today gives -2, which is shown as 0.
     val freeLeft = if (ent.features.unlimitedDownloads) null
@@ -562,6 +563,20 @@
     }
 }
 
+// A YouTube host name, wherever it stands in the text: a word that begins with "youtu" and runs
+// straight into a dot and another word character. A plain "youtube" or "youtubers" has no such dot.
+private val youtubeHost = Regex("""youtu[\w-]*\.\w""")
+
+/**
+ * Tells a typed or pasted link from a search. The text is a link when it opens with a complete http
+ * or https scheme, or when it holds a YouTube host name, so a link without a scheme or with some
+ * words before it counts too. "youtubers peruanos" and a lone "https" are searches.
+ */
+private fun isTypedLink(text: String): Boolean =
+    text.startsWith("http://") ||
+        text.startsWith("https://") ||
+        youtubeHost.containsMatchIn(text)
+
 // Packs the color into 0xRRGGBB.
 private fun Color.toRgb(): Int =
     ((red * 255).toInt() shl 16) or ((green * 255).toInt() shl 8) or (blue * 255).toInt()
